The digital meter is tested far less than the analog one. Only its one-decimal readout, its cap, its toolbar back button, a recreated view and its missing-sensor panel are checked. Nothing confirms that it shows the same High and Extreme bands and colours, keeps its chart to 200 entries, stops listening while paused, or starts reading after the retry button finds a sensor.

On both meters, the pause and retry checks stop once they see a listener. They never show that readings stop while paused, or that readings actually arrive after resume or retry.

Both meters should be held to the same behaviour.

The test class opens either meter through the mode choice and drives it with magnetometer events sent through the shadow sensor manager. The analog meter has broad coverage. One test walks three readings through the Normal, High and Extreme bands and checks the band text and its colour. Another fills the chart past its limit and checks which entries survive. A third calls onPause and onResume on the fragment and checks the listener registration. There is also the missing-sensor panel with its retry button.

The digital meter gets much less. Its one test of the readout checks that 47.26 shows as "47.3" with the Normal band, that 250 shows as "200.0", that the chart then holds 3 entries, and that the toolbar returns to the mode choice. Apart from that there is a recreation test and a panel test that only looks at visibility. No test reaches the digital High or Extreme band, the digital band colours, the 200-entry limit on the digital chart, the digital pause and resume, or the digital retry button.

The header says the fragment is itself the sensor listener. Each meter is its own fragment with its own registration and its own reading handler. The analog checks therefore say nothing about the digital one. A band threshold or a colour could drift in one fragment and the suite would stay green.

The pause test has a second, smaller gap that affects both meters. It asks hasListener after onPause and after onResume, and stops there. That proves the register and unregister calls are made. It does not prove what a user would notice: a reading sent while paused changes nothing, and a reading after resume is handled again. The retry test has the same shape. It proves a listener is registered after the click, but never sends a reading to show the meter starts updating.

I want the digital meter held to the same standard, using the same inputs as the analog tests. That way a reader can compare the two directly.

For the bands I add a digital test that replays the analog readings. The first reading is 30, 40, 0, a magnitude of sqrt(900 + 1600) = 50. Under the one-decimal format already shown by "47.3" and "200.0", it should read "50.0", show "Normal" and be coloured colorPrimary_toolbar.

The second reading is 120, 0, 0. It should read "120.0", show "High" and be coloured colorPrimaryDark_toolbar.

The third reading is 300, 0, -12.7, about 300.3. It should read "200.0" and show "Extreme". These are the analog expectations. Nothing covers the digital meter at these magnitudes today, so a drift would currently go unnoticed.

The analog test reads the colour through the fragment's warningText field. That field is only known to exist on the analog fragment. I avoid relying on a digital field I have not seen. Instead I add a small helper that finds R.id.textViewWarning in the activity and returns its current text colour. The digital test already reads the band text through that same id, so the view exists in both layouts. This keeps the new check on public view state instead of a fragment field.

For the chart I repeat the analog worked count on the digital fragment, whose chartEntries field the existing digital tests already use. The chart starts with 1 entry. The reading of 50 makes 2, with the second entry's y equal to 50. Then 250 loop readings of i * 0.5 bring the total to 252. Dropping the 52 oldest leaves 200 entries, with the first at 25.0 (i = 50) and the last at 124.5 (i = 249). I also check that the readout shows "124.5" after the loop. This ties the last chart entry to the number on screen.

For pause on the analog meter, I send a reading of 120 between onPause and onResume and check that chartEntries still holds its single starting entry. After onResume I send 30, 40, 0 and expect 2 entries and a gauge at 50. I use the chart count instead of the band text for the paused reading. The band text before any reading is not something the file pins down, while the starting entry count of 1 already is.

The digital pause test first reads 50 and expects "50.0". During the pause a reading of 120 must leave the readout at "50.0" and the chart at 2. After resume the same reading must give "120.0" and 3 entries.

These checks depend on how the shadow behaves. sendSensorEventToListeners only reaches listeners that are registered, so an unregistered fragment simply receives nothing. That matches a real device, where no events arrive after unregistering.

An alternative would be to move the activity's whole lifecycle instead of calling onPause and onResume directly. The existing test deliberately calls the fragment methods so that only the fragment's own calls are under test. I keep that approach for the digital test too.

For retry, the analog test gains a reading of 30, 40, 0 after the click. The X field must change from its bare "0" to "X: 30".

The digital panel test is extended the same way. It adds a magnetometer, clicks viewSensorBtn, and checks that the fragment is registered for that sensor. It then sends 47.26 and expects "47.3". Because the test now covers retry, I rename it to say so. Test method names are not referenced from elsewhere, so the rename is safe.

I do not assert that the panel hides after a retry. Neither meter's test asserts that today, and I would be guessing at the fragment's behaviour. I also leave the digital alarms alone. The analog alarm test drives the fragment's soundToggle, vibrationToggle and vibrator fields, and I cannot rely on the digital fragment exposing the same ones.

Every existing assertion stays as it is. The analog pause and retry tests only gain checks, placed among and after the ones they already make. The header comment gains a sentence saying that bands, chart limit, pause and resume and retry are checked on both meters, because each fragment handles its readings on its own. No new imports are needed: TextView, DigitalRadiationFragment, ShadowSensorManager and ShadowSensor are already imported.

@@ -6,6 +6,8 @@
  * reading's magnitude is the length of the (x, y, z) vector, which the gauge and the digital
  * readout cap at 200. Pause, resume and view recreation are driven by hand to check that the
  * fragment, itself the sensor listener, registers, unregisters and releases its player in step.
+ * The bands, the chart limit, the pause and resume and the retry button are checked on both
+ * meters, because each fragment handles its readings on its own.
  */
 package com.gartavo.metaldetector.emfdetector.detector;
 
@@ -98,6 +100,11 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /** The current text colour of the band label, which both meters keep under the same id. */
+    private int warningColour() {
+        return ((TextView) activity.findViewById(R.id.textViewWarning)).getCurrentTextColor();
+    }
+
     @Test
     public void analogMeterShowsTheMagnitudeAxesAndBandOfEachReading() throws Exception {
         open(R.id.radiationAnalog_id, true);
@@ -124,6 +131,27 @@
         assertEquals("the gauge is capped at 200", 200f, meter.speedometer.currentSpeed, 0.001f);
         assertEquals("Extreme", text(R.id.textViewWarning));
         assertEquals("Z: -12", text(R.id.valueZ_id));
+    }
+
+    @Test
+    public void digitalMeterShowsTheSameBandsAndColoursAsTheAnalogMeter() throws Exception {
+        open(R.id.radiationDigital_id, true);
+
+        // The same three readings as the analog test, so both meters must agree on each band.
+        read(30, 40, 0);
+        assertEquals("50.0", text(R.id.currentValue_id));
+        assertEquals("Normal", text(R.id.textViewWarning));
+        assertEquals(colour(R.color.colorPrimary_toolbar), warningColour());
+
+        read(120, 0, 0);
+        assertEquals("120.0", text(R.id.currentValue_id));
+        assertEquals("High", text(R.id.textViewWarning));
+        assertEquals(colour(R.color.colorPrimaryDark_toolbar), warningColour());
+
+        // About 300.3 is above the limit: the readout shows the cap and the band is Extreme.
+        read(300, 0, -12.7f);
+        assertEquals("200.0", text(R.id.currentValue_id));
+        assertEquals("Extreme", text(R.id.textViewWarning));
     }
 
     @Test
@@ -179,6 +207,26 @@
     }
 
     @Test
+    public void digitalChartGainsAnEntryPerReadingAndKeepsAtMost200() throws Exception {
+        open(R.id.radiationDigital_id, true);
+        DigitalRadiationFragment meter = (DigitalRadiationFragment) MainMenuTest.screen(activity);
+        assertEquals(1, meter.chartEntries.size());
+
+        read(30, 40, 0);
+        assertEquals(2, meter.chartEntries.size());
+        assertEquals(50f, meter.chartEntries.get(1).y, 0.001f);
+
+        // The same worked count as the analog chart: 252 entries in all, the 52 oldest dropped.
+        for (int i = 0; i < 250; i++) {
+            read(i * 0.5f, 0, 0);
+        }
+        assertEquals(200, meter.chartEntries.size());
+        assertEquals("the oldest entries were dropped", 25f, meter.chartEntries.get(0).y, 0.001f);
+        assertEquals(124.5f, meter.chartEntries.get(199).y, 0.001f);
+        assertEquals("124.5", text(R.id.currentValue_id));
+    }
+
+    @Test
     public void pauseUnregistersAndResumeRegistersAgain() throws Exception {
         open(R.id.radiationAnalog_id, true);
         AnalogRadiationFragment meter = (AnalogRadiationFragment) MainMenuTest.screen(activity);
@@ -191,8 +239,36 @@
         // fragment's own register and unregister calls are tested.
         meter.onPause();
         assertFalse(sensors.hasListener(meter, magnetometer));
+        // A reading sent while paused reaches no listener, so the chart keeps only its first entry.
+        read(120, 0, 0);
+        assertEquals(1, meter.chartEntries.size());
         meter.onResume();
         assertTrue(sensors.hasListener(meter, magnetometer));
+        read(30, 40, 0);
+        assertEquals(2, meter.chartEntries.size());
+        assertEquals(50f, meter.speedometer.currentSpeed, 0.001f);
+    }
+
+    @Test
+    public void digitalPauseUnregistersAndResumeRegistersAgain() throws Exception {
+        open(R.id.radiationDigital_id, true);
+        DigitalRadiationFragment meter = (DigitalRadiationFragment) MainMenuTest.screen(activity);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        assertTrue(sensors.hasListener(meter, magnetometer));
+
+        read(30, 40, 0);
+        assertEquals("50.0", text(R.id.currentValue_id));
+        meter.onPause();
+        assertFalse(sensors.hasListener(meter, magnetometer));
+        // Nothing is delivered while paused: the readout and the chart keep the reading of 50.
+        read(120, 0, 0);
+        assertEquals("50.0", text(R.id.currentValue_id));
+        assertEquals(2, meter.chartEntries.size());
+        meter.onResume();
+        assertTrue(sensors.hasListener(meter, magnetometer));
+        read(120, 0, 0);
+        assertEquals("120.0", text(R.id.currentValue_id));
+        assertEquals(3, meter.chartEntries.size());
     }
 
     /** Builds the meter's view again on the same fragment, as a return from the back stack does. */
@@ -246,6 +322,9 @@
         // The retry button looks the sensor up again and registers at once, with no idle() needed.
         activity.findViewById(R.id.viewSensorBtn).performClick();
         assertTrue(shadowOf(sensorManager).hasListener(meter, magnetometer));
+        // Once registered, a reading reaches the meter and the X field gains its label.
+        read(30, 40, 0);
+        assertEquals("X: 30", text(R.id.valueX_id));
     }
 
     @Test
@@ -271,8 +350,18 @@
     }
 
     @Test
-    public void digitalMeterWithoutAMagnetometerShowsThePanel() throws Exception {
+    public void digitalMeterWithoutAMagnetometerShowsThePanelAndRetryRegistersOnceThereIsOne()
+            throws Exception {
         open(R.id.radiationDigital_id, false);
+        DigitalRadiationFragment meter = (DigitalRadiationFragment) MainMenuTest.screen(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sensorNotPresent_id).getVisibility());
+
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensorManager).addSensor(magnetometer);
+        activity.findViewById(R.id.viewSensorBtn).performClick();
+        assertTrue(shadowOf(sensorManager).hasListener(meter, magnetometer));
+        // Once registered, the first reading reaches the readout.
+        read(47.26f, 0, 0);
+        assertEquals("47.3", text(R.id.currentValue_id));
     }
 }
